The progress dialog is meant to be a small centered window, but neither its contents nor its position reliably is. The message sits at a fixed distance from the left edge, so it looks centered for one text width only, and a long message pushes the bar to the right and widens the window unevenly. The window is also placed once, at construction, so it appears in the wrong spot if the parent frame moves before it is shown. Message and bar should share one center line, and the dialog should open centered on the parent's current position, unless the caller has positioned it.

The dialog promises one visual thing, which is that it is centered, and the present lines keep that promise only under conditions nobody controls. Two separate spots contribute. The horizontal group places the label by a constant, and the constructor computes the window position exactly once. Both freeze a result that depends on something that can change: the width of the label in the first case, and the position of the parent in the second. I treat them as one problem, because a user sees both as a progress window that is off center.

The horizontal group is a leading-aligned parallel group with two independent sequences. One has a stretchable container gap, then the bar at 352 pixels, then a container gap. The other has a rigid gap of 155 pixels, then the label, then a container gap. Nothing relates the label to the bar. The 155 is right only if the label happens to be as wide as whoever chose that number expected, and label width follows from the text, the font and the look and feel.

Taking a container gap of 12 pixels as an example makes the numbers concrete, although the real gap comes from the look and feel. The bar sequence wants 12 + 352 + 12, which is 376 pixels, so the center is at 188. A label starting at 155 is centered there only if it is 66 pixels wide. A label 200 pixels wide needs 155 + 200 + 12, or 367, so the window stays at 376 and the label covers 155 to 355. That leaves 155 pixels on its left and 21 on its right.

A wider label also disturbs the bar. At 300 pixels the label sequence needs 155 + 300 + 12, so the window grows to 467. The bar sequence has only its leading gap to stretch, so all the extra width goes to the left of the bar, which then covers 103 to 455. Neither component is in the middle, and the window is 91 pixels wider than the bar requires, although a 300 pixel label would fit easily above a 352 pixel bar.

What I want is a single sequence of container gap, shared parallel group, container gap, with the parallel group using GroupLayout.Alignment.CENTER. The group is as wide as its wider child, and the narrower one is centered within it. With the same 12 pixel gap, the 200 pixel label goes from 88 to 288 in a 376 pixel window, with 88 pixels on each side. The 300 pixel label goes from 38 to 338, and the window stays at 376 with the bar from 12 to 364.

The case where the label is wider than the bar works the same way with the roles swapped. A label of 400 pixels gives a window of 424, the label fills 12 to 412, and the bar sits from 36 to 388. The present lines would make that window 567 wide. So a long message gives a narrower window than before, which is a visible change but the intended one. For short labels the width is still the bar plus two container gaps, so only the label moves.

I could keep the rigid gap and compute it from the label's preferred width, but that would mean doing the layout manager's arithmetic by hand and repeating it whenever the font or text changes. I could also stretch the label across the full width and center its text, but then a label wider than the bar would still need the bar handled separately. The centered group covers both directions with one rule. The vertical group has no such problem, so its gaps of 19 and 18 pixels and the 25 pixel bar height stay as they are.

The second spot is the constructor. It builds and packs the layout, then calls setLocationRelativeTo(parent), and that is the only placement. If a caller constructs the dialog early and shows it later, the parent may have moved in between. With a parent at (100, 100) measuring 800 by 600 and a dialog of 376 by 100, the dialog lands at (312, 350). Move the parent to (500, 100) and then show the dialog, and it still opens at (312, 350), when (712, 350) is the centered position.

The natural moment to settle the position is when the dialog goes from hidden to visible, so I override setVisible and recenter there before calling super. The order matters for a modal dialog, since setVisible(true) does not return until the dialog is hidden again, and anything after it would run too late. I keep the placement in the constructor as well, because a caller may read the location before showing the dialog, and that should still give a sensible answer. Calls that hide the dialog, or show it when it is already visible, go straight through.

Recentering unconditionally would be a regression of its own. Today a caller can construct the dialog, call setLocation and have that position respected. To preserve that, I remember the location the last centering produced and recenter only if the window is still there. A caller that asked for platform placement is left alone too, because moving the window would cancel that request. One consequence is that if a window manager shifts the dialog while it is up, a later showing probably keeps the shifted position. I accept that over overriding a deliberate choice.

The parent needs a field of its own. I considered asking the window for its owner instead, but LicenseManager constructs this dialog with a null parent and modal set to true, and Swing substitutes a shared hidden frame as the owner in that case. Passing that frame to setLocationRelativeTo is not the same request as passing null, which means the center of the screen. Holding on to exactly what the constructor received keeps both placements consistent. The constructor signature stays the same, so that call compiles as it does now.

Some comments have to follow. The file header says the constructor centers the window and should also say that showing it does so again. The layout comment explains -1 and 32767 and describes a stretchable leading gap and the 155 pixel offset, none of which remains true of the horizontal group. The explanation of -2 still matters there, because the vertical group uses it for the bar height. I would rather state the centering rule in that comment than repeat pixel positions that depend on the look and feel.

Tests should pin relations, not absolute pixels. After layout, the label and the bar should have the same horizontal center to within one pixel of rounding, for a label narrower than the bar and for one wider than it. For placement, a test can construct the dialog with a visible parent, move the parent, show a non-modal dialog and check the two centers. A companion case should call setLocation first and confirm that position survives. A null parent should still open on the screen's center. These need a real display, so they probably belong with whatever interface checks the program runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a small undecorated, fixed-size window with a label above an indeterminate progress bar,
- * for use while work of unknown length runs. The constructor builds and packs the components, then
- * centers the window on the given parent frame. The title and label text come from a class-wide
+ * for use while work of unknown length runs. The label and the bar share one vertical center line,
+ * whatever the width of the label. The constructor builds and packs the components, then centers
+ * the window on the given parent frame. Showing the dialog centers it again, because the parent may
+ * have moved since, unless the caller has chosen a position. The title and label text come from a class-wide
  * string table that the static initializer fills when the class loads, so it is ready before any
  * instance is built. Window-close requests are ignored, so the dialog goes away only when code
  * hides or disposes it.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Point;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
@@ -19,17 +22,26 @@
 public class ProgressDialog extends JDialog
 {
     private static final long serialVersionUID = 1L;
+    // The frame exactly as the constructor received it. It may be null, which centers the dialog on
+    // the screen.
+    private Frame parentFrame;
+    // Where the last centering put the window. A different current location means that someone else
+    // has moved it.
+    private Point centeredLocation;
     private JLabel messageLabel;
     private JProgressBar progressBar;
 
     public ProgressDialog(Frame parent, boolean modal)
     {
         super(parent, modal);
+        parentFrame = parent;
         // The layout is built and packed first so the window already has its final size when it is
         // centered on the parent.
         buildLayout();
 
-        setLocationRelativeTo(parent);
+        // This gives the window a sensible location before it is shown. setVisible brings it up to
+        // date if the parent moves in the meantime.
+        centerOnParent();
     }
 
     private void buildLayout()
@@ -54,16 +66,49 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // In the size triples, -1 and -2 are GroupLayout.DEFAULT_SIZE and PREFERRED_SIZE and 32767
-        // is Short.MAX_VALUE. A stretchable leading gap pushes the 352-pixel bar to the right, and
-        // the label sits 155 pixels from the left edge.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addContainerGap(-1, 32767).addComponent(progressBar, -2, 352, -2).addContainerGap()).addGroup(layout.createSequentialGroup().addGap(155, 155, 155).addComponent(messageLabel).addContainerGap()));
+        // The label and the 352-pixel bar share one centered group, which is as wide as the wider of
+        // the two. The narrower one is centered within it, so neither depends on the text or the
+        // font having a particular width.
+        GroupLayout.ParallelGroup centeredGroup = layout.createParallelGroup(GroupLayout.Alignment.CENTER);
+        centeredGroup.addComponent(messageLabel);
+        // In the size triples, here and in the vertical group, -2 is GroupLayout.PREFERRED_SIZE. As
+        // minimum and maximum it pins the bar to the size in the middle.
+        centeredGroup.addComponent(progressBar, -2, 352, -2);
+        // Equal container gaps on both sides keep the shared group in the middle of the window.
+        layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap().addGroup(centeredGroup).addContainerGap());
 
         // Vertically there are 19 pixels of gap, then the label, 18 more pixels, then the bar
         // fixed at 25 pixels high.
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addGap(19, 19, 19).addComponent(messageLabel).addGap(18, 18, 18).addComponent(progressBar, -2, 25, -2).addContainerGap()));
 
         pack();
+    }
+
+    /**
+     * Shows or hides the dialog. When it goes from hidden to visible it is first centered on the
+     * current position of the parent, unless the caller has moved it or has asked for a location
+     * chosen by the platform.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // This has to happen before the call to super, which does not return for a modal dialog
+        // until the dialog is hidden again.
+        if (visible && !isVisible() && !isLocationByPlatform() && getLocation().equals(centeredLocation))
+        {
+            centerOnParent();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Centers the window on the parent frame, or on the screen without one, and remembers the
+     * resulting location so that a later move by the caller can be recognized.
+     */
+    private void centerOnParent()
+    {
+        setLocationRelativeTo(parentFrame);
+        centeredLocation = getLocation();
     }
 
     private static final String[] strings;
